A list written by `toJsonString` does not always read back whole. `put` leaves out a key whose value is null, so a record with no subject is written without "tasksubject". `parseRecord` then stops at that key, and the description, customer id, phone, names and custom fields of that record are lost. Any single missing or badly typed key does the same, and one non-object element in an array stops `parseRecords` from reading the elements after it. A gap or bad value should cost only that field or element. Everything else should still be read.

Today `parseRecord` reads its keys in one fixed sequence inside a single try block, using the throwing getters `getLong` and `getString`. The first key that is missing or cannot be read raises `JSONException`. That jumps straight to the catch, which logs the error. The record comes back with every field before that key set and every field after it left at its default. The doc comment even gives the example: without "tasksubject", only the id, state and both times survive.

This would be a harmless limitation if every producer wrote every key, but this class's own writer does not. `toJsonString` calls `json.put("tasksubject", record.getTaskSubject())` and the other string puts with whatever the getter returns. org.json's `put` removes the key when the value is null instead of storing a null. So a stored record with no subject goes out as an object with no "tasksubject" key. Feeding that text back through `parseRecords` loses more than the subject. It also loses the description, customer id, mobile number, first and last name and the custom-fields map. The two halves of the class disagree, and the data loss is silent apart from a log line.

Here is a concrete case. Take a record with taskId 42, state "open", modifiedTime 2000, creationTime 1000, subject null, description "fix", customerId 7, mobile "555", first name "Ann", last name "Lee". It is written as an object with nine keys and no "tasksubject". Reading it today yields taskId 42, state "open", modified 2000 and creation 1000. Everything else is left at the defaults of a fresh `CustomerRecord`, and the customer id 7 is gone. With each key read on its own, the same text yields every one of those values back, and the subject simply stays unset.

The fix I want is for each key to be read independently. One way would be to keep the throwing getters and wrap each call in its own try/catch inside `parseRecord`. That repeats the same catch ten times. Another way would be the `opt` getters with defaults. `optLong` returns 0 for an absent key and `optString` returns an empty string, so the setters would be called with values that were never in the JSON. They would also overwrite whatever defaults `CustomerRecord` has. I prefer two small private helpers, `readLong` and `readString`. Each returns null when the key is absent. Each also returns null, after logging the key and the cause, when the value is there but cannot be converted. `parseRecord` then calls a setter only when the helper gives a non-null value, so an absent key leaves exactly the default the record already had.

The helpers check `has(key)` first and only then call the same throwing getter as before. A key that is present therefore converts exactly as it does today. A numeric string still becomes a long through `getLong`. A JSON null under a string key behaves as it does now under whichever org.json the build uses. I deliberately do not switch to `isNull`, because that would also change how explicit nulls are treated, and nothing here asks for that.

Logging changes in one visible way. Today a missing key produces the "Error parsing customer record json string" line. After the change, an absent key is treated as normal and logs nothing, since the writer produces such objects on purpose. A present but unreadable value logs the key name and the cause. For example, "taskId": "abc" makes `getLong` throw, so taskId stays unset and the remaining nine keys are still read. I think that is the right split, because a log line for every record with an empty subject would only be noise.

The custom-fields step keeps its shape: `optJSONObject` then `jsonToMap`, with no map set when the key is absent or not an object. `jsonToMap` still throws `JSONException`. Because `parseRecord` no longer has an enclosing try, that call gets its own try/catch. A bad custom-field value logs and leaves the record without custom fields, which is what happens today, since that step was already last. I leave `jsonToMap` throwing, because `parseCustomFieldsMap` relies on it to pass `JSONException` to its caller. Its doc comment needs rewording, because it explains the custom-field outcome in `parseRecord` by its position as the last step. Now the reason is the local catch.

`parseRecords` has the same flaw one level up. It calls `arrJson.getJSONObject(i)`, which throws for an element that is not an object. The outer catch ends the loop, and only the records before that element are returned. Take "[{...}, 5, {...}]", where both objects are valid records. Today that gives one record. I switch to `optJSONObject(i)`, which returns null for a non-object element such as a number, a string or a JSON null. When it is null, I log the index and the element's text and move on to the next index. The same input then gives two records. The existing `record != null` check on the result of `parseRecord` is dead, because `parseRecord` never returns null, so I remove it. The non-object branch takes the place of that else.

The outer catches in `parseRecords` stay. `new JSONArray(str)` can still throw for text that is not an array, and that still yields an empty list. `parseRecordFromString` is untouched. It still returns null only for text that is not an object, and otherwise returns whatever `parseRecord` fills in, now usually more. `toJsonString` keeps writing exactly the same keys and values, so the stored and exchanged format does not change. Callers that render its output get the same string as before. I add a comment next to the string puts explaining that a null leaves its key out and that `parseRecord` copes with that, so nobody later "fixes" the writer into a format change.

Several doc comments become false and must be rewritten. The `parseRecord` comment describes the stop-at-first-failure behaviour. The `parseRecords` comment says a non-object element stops the loop. The `jsonToMap` comment needs the change already described. The file header says nothing false, but it is the natural place to state that keys are read independently, so I add a sentence there.

For the setters, I pass the boxed `Long` from `readLong` straight to `setTaskId`, `setModifiedTime`, `setCreationTime` and `setCustomerId`. These were already fed from `getLong`, so they take a long or a Long, and unboxing or passing through both compile. The null check comes before each call, so no unboxing of null can happen.

Tests should pin down several behaviours. A round trip of a record with a null subject through `toJsonString` and `parseRecords` must keep the customer id, names and custom fields. An object with "taskId": "abc" must still fill state, times and the rest. An array with a number between two valid objects must give two records. Text that is not an array must still give an empty list. `parseCustomFieldsMap` must still throw on invalid text. It is also worth checking that an object missing only "taskId" leaves taskId at the record's default rather than 0 forced through the setter.

@@ -5,6 +5,7 @@
  * same keys that parseRecord reads. The nested custom-fields object is copied to and from a
  * HashMap of strings by jsonToMap and mapToJson. Parsing errors are logged and a partial or empty
  * result is returned, except in parseCustomFieldsMap, which lets JSONException reach its caller.
+ * parseRecord reads every key on its own, so a missing or unreadable key costs only that field.
  */
 package com.garlarex.location.mwmapplib.customer;
 
@@ -26,34 +27,53 @@
 	private static final String LOG_TAG = "CustomerRecordResponseFactory ";
 
 	/**
-	 * Reads the keys in a fixed order with the throwing getters, so the first missing or
-	 * unreadable key ends the parse. The record is still returned, with the fields set before that
-	 * key and defaults after it. For example, without "tasksubject" the id, state and both times
-	 * are filled, but subject, description, customer id, phone and names are not. The result is
-	 * never null.
+	 * Reads each key on its own. An absent key leaves its field at the record's default without
+	 * logging; a value that cannot be read is logged and leaves only that field unset. For example,
+	 * without "tasksubject" (toJsonString leaves the key out when the subject is null) every other
+	 * field is still filled. The result is never null.
 	 */
 	public static CustomerRecord parseRecord(JSONObject jsonObject) {
 		CustomerRecord record = new CustomerRecord();
-		try {
-			record.setTaskId(jsonObject.getLong("taskId"));
-			record.setState(jsonObject.getString("state"));
-			record.setModifiedTime(jsonObject.getLong("modifiedtime"));
-			record.setCreationTime(jsonObject.getLong("creationtime"));
-			record.setTaskSubject(jsonObject.getString("tasksubject"));
-			record.setTaskDescription(jsonObject.getString("taskdescription"));
-			record.setCustomerId(jsonObject.getLong("customerId"));
-			record.setMobileNumber(jsonObject
-					.getString("resourcemobilenumber"));
-			record.setFirstName(jsonObject.getString("resourcefirstname"));
-			record.setLastName(jsonObject.getString("resourcelastname"));
-			// optJSONObject yields null when the key is absent or is not an object, so custom
-			// fields are optional and stay unset in that case. A JSONException from jsonToMap is
-			// caught below like any other key failure.
-			JSONObject customMap = jsonObject.optJSONObject("taskhistorycustomfieldsmap");
-	        if(customMap != null)
+		Long taskId = readLong(jsonObject, "taskId");
+		if (taskId != null)
+			record.setTaskId(taskId);
+		String state = readString(jsonObject, "state");
+		if (state != null)
+			record.setState(state);
+		Long modifiedTime = readLong(jsonObject, "modifiedtime");
+		if (modifiedTime != null)
+			record.setModifiedTime(modifiedTime);
+		Long creationTime = readLong(jsonObject, "creationtime");
+		if (creationTime != null)
+			record.setCreationTime(creationTime);
+		String taskSubject = readString(jsonObject, "tasksubject");
+		if (taskSubject != null)
+			record.setTaskSubject(taskSubject);
+		String taskDescription = readString(jsonObject, "taskdescription");
+		if (taskDescription != null)
+			record.setTaskDescription(taskDescription);
+		Long customerId = readLong(jsonObject, "customerId");
+		if (customerId != null)
+			record.setCustomerId(customerId);
+		String mobileNumber = readString(jsonObject, "resourcemobilenumber");
+		if (mobileNumber != null)
+			record.setMobileNumber(mobileNumber);
+		String firstName = readString(jsonObject, "resourcefirstname");
+		if (firstName != null)
+			record.setFirstName(firstName);
+		String lastName = readString(jsonObject, "resourcelastname");
+		if (lastName != null)
+			record.setLastName(lastName);
+		// optJSONObject yields null when the key is absent or is not an object, so custom
+		// fields are optional and stay unset in that case. A JSONException from jsonToMap is
+		// logged and leaves the record without custom fields.
+		JSONObject customMap = jsonObject.optJSONObject("taskhistorycustomfieldsmap");
+		if (customMap != null) {
+			try {
 				record.setCustomFields(jsonToMap(customMap));
-		} catch (JSONException e) {
-			Logger.error("{} Error parsing customer record json string. Cause: {} ", LOG_TAG, e.getMessage());
+			} catch (JSONException e) {
+				Logger.error("{} Error parsing customer record custom fields. Cause: {} ", LOG_TAG, e.getMessage());
+			}
 		}
 		return record;
 	}
@@ -72,6 +92,9 @@
 					CustomerRecord record = customerRecords.get(i);
 					json.put("customerId", record.getCustomerId());
 					json.put("taskId", record.getTaskId());
+					// put leaves out a key whose value is null, so a record with an unset string
+					// field is written without that key. parseRecord reads every key on its own, so
+					// such a record still reads back with all its other fields.
 					json.put("tasksubject", record.getTaskSubject());
 					json.put("taskdescription", record.getTaskDescription());
 					json.put("state", record.getState());
@@ -96,20 +119,18 @@
 
 	/**
 	 * Never returns null. A string that is not a JSON array yields an empty list. An element that
-	 * is not an object stops the loop there, and the records parsed before it are kept and
-	 * returned.
+	 * is not an object is logged and skipped, and the elements after it are still parsed.
 	 */
 	public static List<CustomerRecord> parseRecords(String str) {
 		List<CustomerRecord> customerRecords = new ArrayList<CustomerRecord>();
 		try {
 			JSONArray arrJson = new JSONArray(str);
 			for (int i = 0; i < arrJson.length(); i++) {
-				JSONObject jsonObject = arrJson.getJSONObject(i);
-				CustomerRecord record = parseRecord(jsonObject);
-				if (record != null) {
-					customerRecords.add(record);
+				JSONObject jsonObject = arrJson.optJSONObject(i);
+				if (jsonObject != null) {
+					customerRecords.add(parseRecord(jsonObject));
 				} else {
-					Logger.error("{} Error parsing CustomerRecord json string. JSON Object: {} ", LOG_TAG, jsonObject.toString());
+					Logger.error("{} Error parsing CustomerRecord json string. Element {} is not an object: {} ", LOG_TAG, String.valueOf(i), String.valueOf(arrJson.opt(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -132,6 +153,39 @@
         }
         return json;
     }
+
+	/**
+	 * Returns the value of the key as a long, or null when the key is absent. A value that cannot
+	 * be read as a long is logged and also yields null, so parseRecord leaves that field unset and
+	 * goes on with the next key.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			Logger.error("{} Error parsing customer record field {}. Cause: {} ", LOG_TAG, key, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the key as a string, or null when the key is absent. A value that
+	 * cannot be read as a string is logged and also yields null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Logger.error("{} Error parsing customer record field {}. Cause: {} ", LOG_TAG, key, e.getMessage());
+			return null;
+		}
+	}
 
 	 /**
 	  * Returns null only when the text is not a valid JSON object. Otherwise it returns the record
@@ -149,8 +203,9 @@
 	    }
 	 
 	 /**
-	  * Copies every key with getString. A JSONException from getString propagates; in parseRecord
-	  * that leaves the record without custom fields, since they are the last step there.
+	  * Copies every key with getString. A JSONException from getString propagates; parseRecord
+	  * catches it and leaves the record without custom fields, while parseCustomFieldsMap lets it
+	  * through to its caller.
 	  */
 	 private static HashMap<String, String> jsonToMap(JSONObject json) throws JSONException {
 
